Every server event that gets archived is appended to one string in preferences, and nothing ever takes old events out. The string therefore grows for as long as the app keeps archiving, and each new event reads and rewrites all of it. Code that archives an event should be able to state how many events the archive may hold, so that only the newest ones are kept, in their present order and format. A limit below one should be refused at once. Code that states no limit must get exactly the archive it gets today.

Case 5 of `accept` reads the string stored under `api_server_events_archive`, turns the event into JSON, joins the two with ":::" and writes the result back. With no stored string, the JSON alone becomes the archive. Nothing in that sequence looks at how much is already stored, so every event added to a stored string makes it longer by its own JSON plus three characters of separator.

This matters because the archive is a single preference value. Appending one small event means reading the whole string, building a slightly longer copy and storing that copy, so the cost of each event rises with the number of events before it. The branch also swallows every exception, so if the value ever becomes too large to store and the write throws one, the new event is lost without a sign. Some other code probably sends and clears the archive, but I still have to check how often that happens, and this branch should not depend on it.

I want the limit to be optional. A fixed limit inside case 5 would be shorter, but it would silently discard events that some reader of the archive may still expect. How many events are worth keeping is a decision for the code that archives them. So the dispatcher holds a nullable `archiveLimit`, where null means that the archive is unbounded, and the general constructor and the coroutine constructor both set it to null.

The limit needs a way in, and the class already shows a suitable pattern. The coroutine constructor takes typed arguments, fixes `caseId` to 2 itself and makes a wrong block fail at construction time. I add a constructor in the same spirit that takes an `EventReporter`, a `ServerEvent` and the limit, and sets `caseId` to 5. The alternative is to pack the event and the limit together into `payload`, but then case 5 would have to unpack two different payload shapes, and the cast to `ServerEvent` would no longer hold for every instance.

Overload resolution stays unambiguous. Existing callers pass either an `Int` case number first with two further arguments, or a target followed by the number 26. The new constructor needs an `EventReporter` as its first argument and has three parameters, so none of those calls can resolve to it, and they keep compiling against the constructors they use now.

A limit of zero or less has no useful meaning here, because the event being accepted is always written. I therefore check it with `require` in the constructor. Checking it inside `accept` would be worse: the `catch` there would swallow the `IllegalArgumentException`, and the mistake would show up only as events that never reach the archive.

For the trimming, I cut the stored string before the new event is appended, and not the joined string afterwards. With a limit of n, at most n - 1 earlier events stay, and the new event makes the total n. This guarantees that the new event is stored whole, even if its own JSON happens to contain ":::". The search runs backwards with `lastIndexOf`, so it finds the newest n - 1 pieces without splitting the whole archive into a list and joining it again.

Take the stored value "A:::B:::C", the new JSON "D" and a limit of 3. The present lines store "A:::B:::C:::D", and would do so whatever the caller wanted. Under the new lines, the backward search first finds the separator at index 5 and then the one at index 1, so the earlier part becomes "B:::C" and the stored result is "B:::C:::D". If the stored value is only "A:::B", the second search finds nothing, the string is returned untouched, and the result is "A:::B:::C" for a new JSON "C", the same as today.

A limit of 1 needs its own line. No earlier event may stay, so the helper returns null, and the existing `else` branch then stores the new JSON alone, without a leading separator. Without that line, the search loop would not run at all and the final `substring` would start beyond the end of the string. An archive that is already far over the limit is cut down in a single step on the next limited write, because the search counts from the end and drops everything before the cut.

One weakness remains, and I accept it. The separator is not escaped, so an older event whose JSON contains ":::" inside a string value counts as two pieces, and the cut can fall in the middle of it. Any reader that splits the archive on ":::" already gets the same fragments from such an event today. Escaping the separator would change the stored format, which other code and archives already saved on devices may rely on, so I leave the format alone. The separator does become a named constant, because the join and the search must always agree on it.

The comments need to follow. The note above case 5 should say what happens when a limit is set, the file header should point to the option, and the new property should explain what null means. The handling of missing storage and the silent `catch` stay as they are, since both are separate decisions about how much effort an archive write deserves.

Tests should pin down the stored string after `accept`, using a storage that holds a known value. With no limit, "A" followed by "B" must still give "A:::B". With a limit of 3, the cases worth covering are an archive below the limit, one exactly at it and one well above it. A limit of 1 must leave only the new event, both with and without a stored value. Finally, limits of 0 and -1 must throw `IllegalArgumentException` from the constructor, before anything is read or written.

@@ -5,7 +5,8 @@
  * surface-list mapper (apply). Only accept, apply_2 and k branch on caseId; test and apply always
  * run one fixed body. Cases 18 and 20 create further ResultDispatcher instances as steps inside
  * the chains they build. A wrong pairing of caseId and argument types fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. Case 5, which archives server events, can be given a limit
+ * on the number of events the archive holds; it has its own constructor for that.
  */
 package app.task2
 
@@ -97,11 +98,17 @@
      */
     val target: Any?
     val payload: Any?
+    /**
+     * The most events the archive may hold after case 5 has added its own, or null to let the
+     * archive grow without bound. Only case 5 reads it.
+     */
+    val archiveLimit: Int?
 
     constructor(caseId: Int, target: Any?, payload: Any?) {
         this.caseId = caseId
         this.target = target
         this.payload = payload
+        this.archiveLimit = null
     }
 
     /** A case that needs no payload, its target first (26: a trips page to save with a TripSaver). */
@@ -116,6 +123,20 @@
         this.caseId = 2
         this.target = context
         this.payload = block as s80.i_2
+        this.archiveLimit = null
+    }
+
+    /**
+     * Always sets caseId 5, the archiving branch of accept, and keeps only the newest archiveLimit
+     * events, the given one included. A limit below 1 is refused here, because accept drops every
+     * exception raised while it writes the archive.
+     */
+    constructor(reporter: EventReporter, event: ServerEvent, archiveLimit: Int) {
+        require(archiveLimit > 0) { "archiveLimit must be at least 1, but was $archiveLimit" }
+        this.caseId = 5
+        this.target = reporter
+        this.payload = event
+        this.archiveLimit = archiveLimit
     }
 
     override fun accept(path: Any?) {
@@ -123,6 +144,8 @@
             // Appends the event's JSON to an archive string in preferences, using ":::" as the
             // separator: existing "A" plus new JSON "B" gives "A:::B", and with no archive yet the
             // result is just "B". The local path holds the JSON and shadows the unused parameter.
+            // With an archiveLimit, the oldest events are dropped first so that the new one still
+            // fits: a limit of 2 turns "A:::B" plus "C" into "B:::C".
             5 -> {
                 val kryoPool = target as EventReporter
                 val fileKey = payload as ServerEvent
@@ -130,9 +153,9 @@
                 // any failure from serialising or writing.
                 val prefs = kryoPool.storage ?: return
                 try {
-                    val existing = prefs.getString("api_server_events_archive")
+                    val existing = keepNewestEvents(prefs.getString("api_server_events_archive"))
                     val path = CommonUtils.toJson(fileKey)
-                    val updated = if (existing != null) "$existing:::$path" else path
+                    val updated = if (existing != null) "$existing$EVENT_SEPARATOR$path" else path
                     prefs.putString("api_server_events_archive", updated)
                 } catch (ex: Exception) {
                     // best effort
@@ -503,4 +526,28 @@
         // Reached only when the list is non-empty and contains no nulls.
         return k0.h_2.c(surfaces)
     }
+
+    /**
+     * Cuts the stored archive down to its newest archiveLimit - 1 events, which leaves room for the
+     * one about to be appended. Returns the archive unchanged if there is no limit or it is short
+     * enough already, and null if no earlier event may stay.
+     */
+    private fun keepNewestEvents(archive: String?): String? {
+        val limit = archiveLimit
+        if (archive == null || limit == null) return archive
+        if (limit == 1) return null
+        // Walks back over one separator for each event that stays. Running out of separators means
+        // that the archive holds no more events than allowed.
+        var cut = archive.length
+        repeat(limit - 1) {
+            cut = archive.lastIndexOf(EVENT_SEPARATOR, cut - EVENT_SEPARATOR.length)
+            if (cut < 0) return archive
+        }
+        return archive.substring(cut + EVENT_SEPARATOR.length)
+    }
+
+    private companion object {
+        /** Stands between two events in the stored archive; part of the stored format. */
+        const val EVENT_SEPARATOR = ":::"
+    }
 }
